Simplify the state handling and sizing logic in AdImageView. The view keeps a whole nullable load result although only its success is ever asked about, and load stores that result in more than one place and then has to assert that it is not null. The measuring code spells out the same aspect-ratio calculation once per axis, inside a chain of four cases. Each outcome should be recorded in one place and the ratio rule written once, so that neither can drift. Returned results, error texts, isLoaded and measured sizes must all stay as they are.

The private loadResult holds a full Result<Unit, String>?, yet the property beside it reduces that to a single question: is it a Result.Success. The null state exists only so that isLoaded reads false before the first load and during a reload, which a plain false expresses just as well. The error text inside a stored failure goes to the caller through the return value, so keeping a second copy in the view serves nothing.

That choice of state makes load harder to read than its job deserves. It sets loadResult to null, then assigns it from a try expression, but the failed-fetch path leaves the function from inside that expression. The outer assignment never happens on that path, so the branch has to write loadResult itself through also. At the end, the function returns loadResult!! with a comment arguing why it cannot be null. That comment is right today, but it is a proof the reader has to check, and any new early exit would have to remember to store its own outcome.

I want one place that records the outcome. The body of the work moves into a private suspend function, fetchAndShow, which only returns a Result and knows nothing about the view's state. load then clears isLoaded, calls it, and sets isLoaded from whatever comes back. An early return inside fetchAndShow is now harmless, because every exit passes through the same also in load. The non-null assertion on the stored result disappears along with the comment that justified it.

A smaller option would be to keep loadResult and merely tidy the early return into an else branch. That would remove the double write but leave the nullable field, the derived getter and the assertion. Making isLoaded a var with a private setter removes all three. From outside it is still a readable Boolean under the same name, and only the view can write it.

Take a fetch that does not succeed. Today the branch builds Result.Failure("loadImageError"), stores it and returns it, and isLoaded reads false because the stored value is not a success. With the new code fetchAndShow returns the same failure, load sets isLoaded to false and hands the failure on. For a good image, the try yields Result.Success(Unit) both before and after, and isLoaded turns true just before load returns. The catch on Throwable keeps turning anything thrown in the body into "decodeImageError". That includes a cancellation, which is debatable, but changing it would alter results and belongs in separate work.

The timing of the flag matters too. isLoaded must go false before the fetch starts, so that a reload does not report the previous image as loaded, and it must only go true once the whole attempt has finished. The new load keeps both points in that order. If two loads overlap on one view, the one that finishes last still decides the flag, as the last assignment does now. One caller passes the result of load straight on as the outcome of its own loadContent, so the returned value has to stay exactly the same.

The sizing code has a similar repetition. It distinguishes both sides zero, height zero, width zero and neither zero, and two of those branches contain the same formula with the axes swapped. What it says is one rule applied per side: keep the side that was given, and if it is zero while the other is not, scale the other by the drawable's ratio. I put that rule in resolveSide and call it twice, once for each axis with its arguments mirrored.

The easy mistake here is to scale whenever a side is zero. For a drawable with ordinary dimensions, two zero sides would still come out as zero, since zero times anything over the ratio is zero. With a zero intrinsic size, though, it would divide by zero and land in the catch that falls back to default measuring, whereas today two zero sides give 0 by 0 with no division at all. That is why resolveSide returns the side early when the other one is also zero.

With a width of 300, a height of 0 and a 200x100 drawable, the present branch computes 300 * 100 / 200 and measures 300 by 150. In the new code the width call returns 300 because it is not zero, and the height call gets 0, 300, 100 and 200 and returns the same 150. The multiplication still precedes the integer division, so rounding is unchanged. A zero intrinsic width in this case still throws inside the try and still reaches the fallback. The intrinsic sizes are now read even when both sides are given, but they are unused then and cannot affect the result.

Tests should pin the four size combinations against a 200x100 drawable, plus two zero sides with a zero intrinsic size, which must stay 0 by 0. For loading, they should check that isLoaded is false at the start, true after a success, false while a reload is pending, and false after a failed fetch that returns "loadImageError". The header comment also needs a small correction, since the view will record only whether loading succeeded and no longer the outcome itself.

@@ -1,6 +1,6 @@
 /*
  * Shows an ad creative image. load fetches the file through the creative repository, decodes it on
- * the IO dispatcher and sets the bitmap, and it stores the outcome so that isLoaded can report it.
+ * the IO dispatcher and sets the bitmap, and it records in isLoaded whether that succeeded.
  * onMeasure then sizes the view from the bitmap's aspect ratio when one dimension is zero. destroy
  * cancels the view's main-dispatched scope.
  */
@@ -25,12 +25,9 @@
   val repository: AdCreativeRepository = adCreativeRepository()
   val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
-  /**
-   * Null until a load completes, so isLoaded reads false before the first load and during a
-   * reload.
-   */
-  private var loadResult: Result<Unit, String>? = null
-  val isLoaded: Boolean get() = loadResult is Result.Success
+  /** True only after a successful load, so it reads false before the first load and during a reload. */
+  var isLoaded: Boolean = false
+    private set
 
   init {
     setBackgroundColor(Color.TRANSPARENT)
@@ -47,12 +44,15 @@
   }
 
   suspend fun load(url: String): Result<Unit, String> {
-    loadResult = null
-    loadResult = try {
+    isLoaded = false
+    return fetchAndShow(url).also { isLoaded = it is Result.Success }
+  }
+
+  /** Does the work of [load] and leaves recording the outcome to it. */
+  private suspend fun fetchAndShow(url: String): Result<Unit, String> {
+    return try {
       val file = repository.getCreativeFile(url) as? Result.Success
-        ?: return Result.Failure("loadImageError").also {
-          loadResult = it
-        }
+        ?: return Result.Failure("loadImageError")
 
       // A failed decode yields null and is reported as a decode error
       withContext(Dispatchers.IO) {
@@ -65,13 +65,25 @@
     } catch (e: Throwable) {
       Result.Failure("decodeImageError")
     }
-
-    // Not null here, because both the try branch and the catch branch assign it.
-    return loadResult!!
   }
 
   fun show() {
     visibility = VISIBLE
+  }
+
+  /**
+   * Returns [side] as given, unless it is zero and [otherSide] is not. Then [otherSide] is scaled
+   * by the drawable's ratio. A width of 300 and a 200x100 drawable give a height of
+   * 300*100/200 = 150.
+   */
+  private fun resolveSide(
+    side: Int,
+    otherSide: Int,
+    intrinsicSide: Int,
+    intrinsicOtherSide: Int
+  ): Int {
+    if (side != 0 || otherSide == 0) return side
+    return otherSide * intrinsicSide / intrinsicOtherSide
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,18 +94,10 @@
       } else {
         val wSize = MeasureSpec.getSize(widthMeasureSpec)
         val hSize = MeasureSpec.getSize(heightMeasureSpec)
-        // When one side is zero, the other side is scaled by the drawable's ratio. A width of 300
-        // and a 200x100 drawable give a height of 300*100/200 = 150.
-        if (hSize == 0 && wSize == 0) setMeasuredDimension(wSize, hSize)
-        else if (hSize == 0) setMeasuredDimension(
-          wSize,
-          wSize * drawable.intrinsicHeight / drawable.intrinsicWidth
+        setMeasuredDimension(
+          resolveSide(wSize, hSize, drawable.intrinsicWidth, drawable.intrinsicHeight),
+          resolveSide(hSize, wSize, drawable.intrinsicHeight, drawable.intrinsicWidth)
         )
-        else if (wSize == 0) setMeasuredDimension(
-          hSize * drawable.intrinsicWidth / drawable.intrinsicHeight,
-          hSize
-        )
-        else setMeasuredDimension(wSize, hSize)
       }
     } catch (_: Throwable) {
       // Any exception, such as dividing by a zero intrinsic size, falls back to default measuring.
